The attachment search in the mail helpers only answers yes or no. A caller that wants the attachment itself has to capture it from inside the predicate. A caller that wants every attachment, for example to save all calendar files from one message, has to abuse the predicate as a visitor and return false on purpose.

The search should also be able to return the first matching part, or null when none matches, and to return every matching part in the order the search visits them. The existing yes/no check must keep its current results and rules.

Today anyAttachmentMatches walks a MimePart tree depth-first. It reads the file name, decodes it with MimeUtility.decodeText when it is non-empty, and offers the part to the predicate only when the decoded name is non-empty and getSize() is positive. A part is checked before its children. Nested parts come from getMultipartContent, and the method returns true at the first part the predicate accepts. That is all a caller gets back: a boolean. The part that matched, which is what anyone who wants to save or inspect an attachment needs, is dropped at the moment it is found.

This forces an awkward pattern. A caller that wants the part must hold a mutable slot outside the lambda and write into it from inside the predicate. A caller that wants all attachments must make the predicate record each part and then return false, so the walk never stops early. Both work, but they turn a test into a visitor, and the naming, size and ordering rules the method applies are easy to get subtly wrong when they are copied into a hand-written walk. Given the file's own job of searching parts recursively for attachments, returning what was found is the obvious missing piece.

I want two new entry points next to the existing one. findMatchingAttachment returns the first accepted part as a MimePart, or null. collectMatchingAttachments returns a List of every accepted part. anyAttachmentMatches stays with the same signature and becomes a one-liner that asks findMatchingAttachment and compares the result to null. Because the recursion itself moves into findMatchingAttachment unchanged except for what it returns, the boolean answer is the same for every tree. The order of checks, the early stop and the exceptions are all unchanged.

I considered giving anyAttachmentMatches an extra parameter, such as a flag to keep going or a list to fill. That changes a public signature, and the callers that use the two-argument form would need a second overload anyway. Separate methods with clear return types read better at the call site and leave the existing method alone. I also considered building collect on top of find by restarting the search after each hit, but there is no clean way to resume a depth-first walk from a returned part. A small private recursive helper that appends to a list is simpler.

The eligibility rule has to be identical in both walks, so I pull the name handling into a private attachmentName helper. It calls getFileName, returns null for a null or empty name, decodes otherwise, and returns null again if the decoded text is empty. The condition at each node then reads decoded != null && size > 0. That is the same test as the old decoded != null && decoded.length() != 0 && size > 0, because the helper has already folded the empty case into null. The call order stays getFileName, then decodeText, then getSize, as it is now. The comment about MIME-encoded names moves with the helper, and I reword it to say the empty case applies before and after decoding, which is what the code does.

In findMatchingAttachment the changes are mechanical. Where the predicate accepts, it returns mimePart instead of true. When getMultipartContent gives null, it returns null instead of false. In the loop it keeps the recursive result in a local, found, and returns it if non-null. After the loop it returns null. The loop variable is a BodyPart, and the existing recursive call already passes it where a MimePart is expected, so returning it as a MimePart is fine.

collectMatchingAttachments creates an ArrayList, hands it to collectMatchingAttachmentsInto, and returns it. The helper applies the same node test, appends on acceptance, and then always descends into getMultipartContent when that is non-null. It does not stop at a match, and it does not skip the children of a matching part. The predicate sees parts in exactly the order findMatchingAttachment would show them, so the first element of a non-empty collected list is the part that find returns for a predicate without side effects. The list is empty, never null, when nothing matches. That keeps loops over the result free of null checks.

Take an example. The root is a multipart with two children: a part named a.pdf with size 10 and a part named b.pdf with size 20. The predicate accepts names ending in .pdf. The root itself has no file name, so it is skipped. Today anyAttachmentMatches returns true after seeing a.pdf and never looks at b.pdf. Afterwards it still returns true. findMatchingAttachment returns the a.pdf part, and collectMatchingAttachments returns a list holding a.pdf then b.pdf, with the predicate called twice.

A second example follows the documented edge case. A part named a.pdf has size 0 and contains a child c.pdf with size 5. The outer part is not offered to the predicate because its size is not positive, but its children are searched. anyAttachmentMatches returns true as before, findMatchingAttachment returns the c.pdf part, and collectMatchingAttachments returns a one-element list with c.pdf. If the predicate accepts nothing, the old method returns false, find returns null, and collect returns an empty list.

A predicate that returns null still throws a NullPointerException on unboxing in both walks. I keep the existing comment at both call sites so that behaviour stays documented. Exceptions from getFileName, decodeText, getSize, getContent or getBodyPart propagate as today. In the collecting walk that means a failure on a later part discards the matches found so far. I think that is the honest choice, since a partial list would look like a complete one.

The new methods need java.util.ArrayList and java.util.List, so those imports go in alphabetical order beside Properties. The file header says the helpers search parts recursively for attachments and that anyAttachmentMatches depends on getMultipartContent. I widen the first to mention testing for a match, returning the first and collecting all. I reword the second so it speaks of the attachment searches in general, since all three now descend through getMultipartContent. The doc on anyAttachmentMatches moves, mostly word for word, to findMatchingAttachment, where the recursion now lives. anyAttachmentMatches gets a short doc that points to it.

Callers elsewhere in the program probably go through the generated two-argument form for the boolean check, and that keeps compiling and giving the same answers. Nothing about sessions, folders or message composition is touched.

Tests should pin down several things. The boolean from anyAttachmentMatches must match the old results on trees with matches at the root, in nested multiparts and nowhere. findMatchingAttachment must return the first part in pre-order, not a deeper or later one. collectMatchingAttachments must return every accepted part in pre-order, including children of an accepted part. The empty-name, empty-after-decoding and zero-size rules must apply identically in both walks. A collected list must be empty rather than null when nothing matches. A predicate that counts its calls should confirm that find stops early and collect visits every eligible part exactly once.

@@ -1,10 +1,11 @@
 /*
  * Mail helpers built on the Jakarta Mail API: reading multipart content, searching parts
- * recursively for attachments, creating an IMAPS session, opening a folder with a required mode,
+ * recursively for attachments (testing for one, returning the first or collecting all matches),
+ * creating an IMAPS session, opening a folder with a required mode,
  * and composing a message with optional parts. A single mailcap command map is kept in
  * mimeTypesLazy, and creating it also installs it as the default CommandMap. createMessage calls
  * getMimeCommandMap first so content handlers are registered before any part is built.
- * anyAttachmentMatches depends on getMultipartContent to descend into nested parts.
+ * The attachment searches depend on getMultipartContent to descend into nested parts.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import kotlin.jvm.functions.Function3;
 
@@ -40,40 +43,92 @@
     }
 
     /**
-     * A part is offered to the predicate only with a non-empty decoded file name and a positive
-     * size, and it is checked before its children. For example, a part named a.pdf with size 0 is
-     * skipped, but its children are still searched.
+     * Tells whether any part in the tree is an attachment accepted by the predicate. The search
+     * follows the same rules and stops at the same part as findMatchingAttachment.
      */
     public static final boolean anyAttachmentMatches(MimePart mimePart, Function3<? super MimePart, ? super String, ? super Integer, Boolean> predicate) throws MessagingException, IOException {
-        String name = mimePart.getFileName();
-        // MIME-encoded names are decoded before the predicate sees them, and an empty name counts
-        // as no name.
-        String decoded = name != null && name.length() != 0 ? MimeUtility.decodeText(name) : null;
+        return findMatchingAttachment(mimePart, predicate) != null;
+    }
+
+    /**
+     * Returns the first part accepted by the predicate, or null when none is. A part is offered to
+     * the predicate only with a non-empty decoded file name and a positive size, and it is checked
+     * before its children. For example, a part named a.pdf with size 0 is skipped, but its
+     * children are still searched.
+     */
+    public static final MimePart findMatchingAttachment(MimePart mimePart, Function3<? super MimePart, ? super String, ? super Integer, Boolean> predicate) throws MessagingException, IOException {
+        String decoded = attachmentName(mimePart);
         int size = mimePart.getSize();
-        if (decoded != null && decoded.length() != 0 && size > 0) {
+        if (decoded != null && size > 0) {
             Boolean res = predicate.invoke(mimePart, decoded, size);
             // Unboxing throws a NullPointerException if the predicate returns null.
             if (res) {
-                return true;
+                return mimePart;
             }
         }
 
         // Nested parts are searched depth-first until one matches.
         Multipart multipart = getMultipartContent(mimePart);
         if (multipart == null) {
-            return false;
+            return null;
         } else {
             int count = multipart.getCount();
 
             for(int i = 0; i < count; ++i) {
                 BodyPart bodyPart = multipart.getBodyPart(i);
-                if (anyAttachmentMatches(bodyPart, predicate)) {
-                    return true;
+                MimePart found = findMatchingAttachment(bodyPart, predicate);
+                if (found != null) {
+                    return found;
                 }
             }
 
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every part accepted by the predicate, in the same depth-first order in which
+     * findMatchingAttachment checks them: a part comes before its children, and children keep
+     * their order within the multipart. The children of a matching part are still searched. The
+     * list is empty when nothing matches.
+     */
+    public static final List<MimePart> collectMatchingAttachments(MimePart mimePart, Function3<? super MimePart, ? super String, ? super Integer, Boolean> predicate) throws MessagingException, IOException {
+        List<MimePart> matches = new ArrayList<>();
+        collectMatchingAttachmentsInto(mimePart, predicate, matches);
+        return matches;
+    }
+
+    private static void collectMatchingAttachmentsInto(MimePart mimePart, Function3<? super MimePart, ? super String, ? super Integer, Boolean> predicate, List<MimePart> matches) throws MessagingException, IOException {
+        String decoded = attachmentName(mimePart);
+        int size = mimePart.getSize();
+        if (decoded != null && size > 0) {
+            Boolean res = predicate.invoke(mimePart, decoded, size);
+            // Unboxing throws a NullPointerException if the predicate returns null.
+            if (res) {
+                matches.add(mimePart);
+            }
+        }
+
+        Multipart multipart = getMultipartContent(mimePart);
+        if (multipart != null) {
+            int count = multipart.getCount();
+
+            for(int i = 0; i < count; ++i) {
+                collectMatchingAttachmentsInto(multipart.getBodyPart(i), predicate, matches);
+            }
+        }
+    }
+
+    // MIME-encoded names are decoded before the predicate sees them, and an empty name, before or
+    // after decoding, counts as no name.
+    private static String attachmentName(MimePart mimePart) throws MessagingException, IOException {
+        String name = mimePart.getFileName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        String decoded = MimeUtility.decodeText(name);
+        return decoded != null && decoded.length() != 0 ? decoded : null;
     }
 
     /**
